The tools screen binding finds eleven child views but only hands six of them to the activity. The frame container, the web view and the three label text views are located, checked and then thrown away in the constructor, so any code that needs them has to repeat the ID lookup against the root. Every view the binding already checks should be reachable from it. The existing field names differ from their layout IDs, so each field should also say which ID it comes from. Existing fields, lookup order and the missing-view error must stay unchanged.

Today bind walks eleven IDs in a fixed order: container, homeLl, reliangIv, reliangLl, reliangTv, settLL, settingIv, settingTv, toolsIv, toolsTv and webview. Each lookup must return non-null before the next one runs. When all of them succeed, the result goes to the private constructor with every found view as an argument. The constructor keeps the root and six of the views in public final fields: homeLayout, reliangIcon, reliangLayout, settingsLayout, settingIcon and toolsIcon. The other five parameters, container, reliangTv, settingTv, toolsTv and webview, are never assigned to anything.

That mismatch is the gap. The binding insists the web view and the three text views exist, and refuses to bind a layout without them, yet it gives the activity no way to reach them. An activity that wants to load a page into the web view, or set one of the labels, has to call findViewById again with R.id.webview or R.id.toolsTv. That is exactly the lookup a binding is supposed to make unnecessary. It also repeats a search bind has already done.

Take a layout that has all eleven children. Under the present lines, bind returns a binding whose six fields point at the six kept views. Asking it for the web view is impossible: no field holds it, and the local variable webview in bind is gone once the constructor returns. Under the new lines, the same bind call returns a binding whose webView field is the very instance that rootView.findViewById(R.id.webview) returned inside bind. Likewise container, reliangText, settingText and toolsText hold the FrameLayout and the three TextViews found for container, reliangTv, settingTv and toolsTv.

I want the new fields to follow the naming the file already uses for the kept views rather than copying the raw IDs. The existing fields turn homeLl into homeLayout, reliangIv into reliangIcon, reliangLl into reliangLayout, settLL into settingsLayout, settingIv into settingIcon and toolsIv into toolsIcon. The text views therefore become reliangText, settingText and toolsText, and the web view becomes webView. container already reads as a word and stays as it is. I place each new field next to its siblings in the same order the constructor takes its parameters, so the field list, the parameter list and the assignment list all line up.

Because the field names drift from the IDs, and settLL against settingsLayout is the least obvious case, I give every field a one-line doc comment naming the ID it was found by. That includes the six that already exist. Without it, someone reading the fields has to go back to bind and match positions to learn that settingsLayout comes from R.id.settLL. The comments name IDs only. They do not claim anything about what the views are for, because nothing in the file says so.

I considered exposing the five views through getter methods instead. The file already exposes views as public final fields, and getRoot is the only method the ViewBinding interface asks for. A second style would make the class harder to read, so fields it is.

I also considered the opposite direction: dropping the five unused parameters and their lookups. That would quietly weaken bind. A layout without a web view or labels would start binding successfully, and the header's promise that a layout missing any of the eleven children cannot produce a binding would become false. The lookups are the check, so they stay exactly as they are. Only the constructor's handling of what they found changes.

Renaming the existing fields to match their IDs is not an option either. Other code probably refers to homeLayout, reliangIcon and the rest. The six current fields keep their names, types and values, and the new ones only add to the public surface. Every existing use still compiles and gets the same objects: the activity's inflate(getLayoutInflater()).getRoot(), the test's three-argument inflate with attachToParent true followed by the assertSame on the parent's first child, and the test's bind on a root expected to throw.

The failure path needs no change, and I leave it alone on purpose. The nested checks in bind are untouched, so the new fields can never be null. The constructor is reached only after all eleven lookups returned non-null. If reliangTv is absent, id is still R.id.reliangTv when control falls out of the nesting. getResourceName still turns it into the resource name, and the NullPointerException still reads "Missing required view with ID: " followed by that name. No binding exists in that case, so reliangText is never observed in any state. A layout whose root is not a ConstraintLayout still throws ClassCastException at the cast, as before.

The constructor signature does not change. The parameter names container, homeLl, reliangIv and so on stay. The body now assigns all eleven views, in parameter order, after the root. Because every field is final, the compiler enforces that each new field is assigned exactly once. If I forget one assignment, the file will not build, which is a helpful guard for a change like this.

Several comments need to change with it. The header says bind stores "six of the found views as public fields". That becomes all eleven, with a note that each field's comment names its ID. The constructor's doc comment gains a sentence saying every found view is kept. The comment beside the return in bind explains the ConstraintLayout cast, and I extend it to say every found view is passed on and kept. The comment about id always holding the ID being looked up stays accurate, so I leave it.

No new imports are needed. FrameLayout, TextView and WebView are already imported, because the constructor parameters and the local variables in bind use them. The field types match the types bind already requests from findViewById, so no new casts appear anywhere.

A test should pin down that each new field is the same instance as the corresponding findViewById on the root. For example, it can assert that binding.webView is the result of getRoot().findViewById(R.id.webview), and do the same for container, reliangText, settingText and toolsText. It should also check that the six old fields still match their IDs, homeLayout against R.id.homeLl and settingsLayout against R.id.settLL. It is worth keeping a case where one child, say toolsTv, is removed from the root before bind, asserting that the exception message still names that resource. That shows the broader set of fields did not loosen the all-or-nothing behaviour.

Nothing else in the program has to move for this. The activity can keep discarding the binding as it does today. Code that wants the web view or a label can now read it from the binding instead of searching the tree again. Whether the activity should start keeping a reference to the binding is a separate decision. That probably belongs in the activity once it actually needs one of these views.

@@ -3,7 +3,9 @@
  * required child by ID in a fixed order. Lookup stops at the first absent view and throws a
  * NullPointerException naming that ID's resource, so a layout missing any of the eleven children
  * cannot produce a binding. A successful bind stores the root, which must be a ConstraintLayout,
- * and six of the found views as public fields for the activity to use.
+ * and all eleven found views as public fields for the activity to use, so no child has to be
+ * looked up a second time. Some field names differ from their IDs; each field's comment names
+ * the ID it was found by.
  */
 package com.tools.box.databinding;
 
@@ -24,29 +26,56 @@
 public final class ActivityMainToolsBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
+  /** Found by {@code R.id.container}. */
+  public final FrameLayout container;
+
+  /** Found by {@code R.id.homeLl}. */
   public final LinearLayout homeLayout;
 
+  /** Found by {@code R.id.reliangIv}. */
   public final ImageView reliangIcon;
 
+  /** Found by {@code R.id.reliangLl}. */
   public final LinearLayout reliangLayout;
 
+  /** Found by {@code R.id.reliangTv}. */
+  public final TextView reliangText;
+
+  /** Found by {@code R.id.settLL}. */
   public final LinearLayout settingsLayout;
 
+  /** Found by {@code R.id.settingIv}. */
   public final ImageView settingIcon;
 
+  /** Found by {@code R.id.settingTv}. */
+  public final TextView settingText;
+
+  /** Found by {@code R.id.toolsIv}. */
   public final ImageView toolsIcon;
 
+  /** Found by {@code R.id.toolsTv}. */
+  public final TextView toolsText;
+
+  /** Found by {@code R.id.webview}. */
+  public final WebView webView;
+
   /**
-   * Private so that instances come only from bind, after every lookup has succeeded.
+   * Private so that instances come only from bind, after every lookup has succeeded. Every
+   * found view is kept, in the same order as the parameters, so none of them is ever null.
    */
   private ActivityMainToolsBinding(ConstraintLayout rootView, FrameLayout container, LinearLayout homeLl, ImageView reliangIv, LinearLayout reliangLl, TextView reliangTv, LinearLayout settLL, ImageView settingIv, TextView settingTv, ImageView toolsIv, TextView toolsTv, WebView webview) {
     this.rootView = rootView;
+    this.container = container;
     this.homeLayout = homeLl;
     this.reliangIcon = reliangIv;
     this.reliangLayout = reliangLl;
+    this.reliangText = reliangTv;
     this.settingsLayout = settLL;
     this.settingIcon = settingIv;
+    this.settingText = settingTv;
     this.toolsIcon = toolsIv;
+    this.toolsText = toolsTv;
+    this.webView = webview;
   }
 
   @Override
@@ -109,7 +138,8 @@
                         WebView webview = rootView.findViewById(id);
                         if (webview != null) {
                           // The cast requires the layout root to be a ConstraintLayout; any other
-                          // root type throws ClassCastException here.
+                          // root type throws ClassCastException here. Every found view is passed
+                          // on, and the constructor keeps each one in its public field.
                           return new ActivityMainToolsBinding((ConstraintLayout) rootView, container,
                               homeLl, reliangIv, reliangLl, reliangTv, settLL, settingIv, settingTv,
                               toolsIv, toolsTv, webview);
